The closing checks of the day-rent and sale publishing test are hard to read. A filtering loop sits in the middle of the scenario, and every check then refers to a post only by its position, so the reader must remember which number is the rental and which the sale. Make the final part read plainly as rent and sale checks, with every existing check kept as strict as now.

After both screens finish, the test builds a list by walking server.store.posts.values() and keeping each post whose Code is not in before. It then asserts a size of 2 and makes seven field checks through posts.get(0) and posts.get(1). What links those positions to their meaning is a comment above the loop and the two RentType checks, so a reader who reaches the WashType or SaleAmount check has to go back to them. A mistyped index would also look quite ordinary among so many similar calls.

Two things are mixed here: the mechanics of finding the new posts, and what the scenario expects of them. I want to move the filtering into a private method that takes the earlier codes and returns the remaining posts, and give the two results the names rentPost and salePost. Looking each post up by its RentType would also remove the indexes, but it would weaken the test: today the RentType checks at positions 0 and 1 also pin the order of the two posts, and a lookup by type would make them trivially true. So I keep the positions, but use each exactly once, where the name is assigned.

The order of statements matters. The two names must be assigned after the size check, not before it. If the sale never reaches the store, the list holds one post; at present assertEquals(2, posts.size()) fails with expected 2 and actual 1. Fetching posts.get(1) earlier would turn that into an index exception, which says far less about what went wrong. With the assignments placed after the check, the failure stays the same.

Take a store holding an older post with code "A", which is in before, followed by new posts "B" for rent and "C" for sale. The present loop skips "A" and yields B and C, so posts.get(0) is B and posts.get(1) is C. The new method runs the same condition over the same values() and returns the same two in the same order, so rentPost is B and salePost is C. RentAmount is still compared with 30 and SaleAmount with 88, both with zero tolerance, and UserId with 104. If before is empty and the store holds only B and C, both forms again give those two.

The comment about the expected positions belongs beside the assignments, while the rule about unknown codes becomes the description of the new method. The method reads server just as the test body does, and it needs no import, since List, ArrayList and JsonObject are already used in the block it replaces. As this is a test, there is nothing further to cover: the same eight assertions remain, with the same expected values and in the same sequence, and they are what should show that the reshaping changes no outcome.

@@ -66,25 +66,21 @@
         sell.findViewById(R.id.tv_push).performClick();
         waitFor(sell::isFinishing);
 
-        List<JsonObject> posts = new ArrayList<>();
-        // Keeps only posts whose Code was not in the earlier list. The rent post is expected at
-        // index 0 and the sale post at index 1.
-        for (JsonObject post : server.store.posts.values()) {
-            if (!before.contains(post.get("Code").getAsString())) {
-                posts.add(post);
-            }
-        }
+        List<JsonObject> posts = postsNotIn(before);
         assertEquals(2, posts.size());
-        assertEquals("rent", posts.get(0).get("RentType").getAsString());
+        // The posts are expected in the order they were published: rent first, then sale.
+        JsonObject rentPost = posts.get(0);
+        JsonObject salePost = posts.get(1);
+        assertEquals("rent", rentPost.get("RentType").getAsString());
         // Amounts are read as doubles with zero tolerance, so the typed 30 must arrive as exactly
         // 30.
-        assertEquals(30, posts.get(0).get("RentAmount").getAsDouble(), 0);
-        assertEquals("是", posts.get(0).get("WashType").getAsString());
+        assertEquals(30, rentPost.get("RentAmount").getAsDouble(), 0);
+        assertEquals("是", rentPost.get("WashType").getAsString());
         // IsTemp is kept as the string "0" on the published rent post.
-        assertEquals("0", posts.get(0).get("IsTemp").getAsString());
-        assertEquals("sale", posts.get(1).get("RentType").getAsString());
-        assertEquals(104, posts.get(1).get("UserId").getAsInt());
-        assertEquals(88, posts.get(1).get("SaleAmount").getAsDouble(), 0);
+        assertEquals("0", rentPost.get("IsTemp").getAsString());
+        assertEquals("sale", salePost.get("RentType").getAsString());
+        assertEquals(104, salePost.get("UserId").getAsInt());
+        assertEquals(88, salePost.get("SaleAmount").getAsDouble(), 0);
     }
 
     /** The map the publish form (jishi PushClothesActivity) fills, handed on by CommonUtils.jumpActivity. */
@@ -126,4 +122,15 @@
         CommonUtils.jumpActivity(form, next, "PushClothesActivity", map, null);
         return shadowOf(form).getNextStartedActivity();
     }
+
+    /** The posts in the store whose Code is not among the given codes, in the store's order. */
+    private List<JsonObject> postsNotIn(List<String> codes) {
+        List<JsonObject> posts = new ArrayList<>();
+        for (JsonObject post : server.store.posts.values()) {
+            if (!codes.contains(post.get("Code").getAsString())) {
+                posts.add(post);
+            }
+        }
+        return posts;
+    }
 }
